When the engine asks for the keyboard, one bad optional value in the JSON config cancels the whole request. If x, y, width, height, font_size or font_color is null, empty or not a number, parsing fails and the keyboard, inline editor or dialog never opens. A null prompt, textAlign or verticalAlign is read as the literal text "null", so a null prompt shows "null" as the hint. Optional keys should fall back to their usual defaults when their value is unusable. A missing or broken required key should still reject the request.

TextInputConfig.parseJson reads seven required keys with getInt and getString. It then reads the optional keys named by the KEY_ constants in one pattern: if jsonObject.has(key) is true it calls getInt or getString, and otherwise it uses the field default. The whole body sits in one try block. Any JSONException, from any key, sends control to the catch, and parseJson returns false. TextInputConfig.parse then returns null, and openIMEKeyboard2 returns without opening anything.

The has() check only tells whether a key is missing. It does not tell whether the value is usable. A key that is present with JSON null passes has(), and getInt on it throws. A present value that cannot be read as a number, such as an empty string, a boolean or a "#ff0000" style color, also throws. An optional key is therefore able to cancel the whole request. The defaults exist so that the request works without the key, and a present but unusable value should be treated the same way.

The string keys fail in a different way. getString on a JSON null does not throw in the org.json implementation the platform ships. It turns the null into the text "null". promptText then becomes "null" and is probably shown as the hint. textAlign and verticalAlign become "null" too. They happen to fall into the LEFT and TOP branches, so only the prompt shows the problem to the user.

Two example requests show the change. The first is {"inputType":1,...,"x":null,"y":20}. Today has("x") is true and getInt throws, parse returns null, and no editor or dialog appears. With the fix positionX stays Integer.MIN_VALUE. Because inputType is 1, openIMEKeyboard2 takes the dialog path, just as if x had been left out, and the dialog still receives positionY 20. The second is a request with "font_color":"#ff0000" and "prompt":null. Today it is dropped. With the fix it opens with fontColor 0xff000000 and an empty promptText.

I want one rule for every optional key: a missing key, a JSON null, or a value that cannot be converted gives the fallback that the field uses today. I will add two small private static readers inside TextInputConfig, one for ints and one for strings. Each checks isNull(key), which is true both for a missing key and for JSON null, and returns the fallback. Otherwise it tries getInt or getString and returns the fallback if that throws. Both take the fallback as an argument, so each call keeps the default it uses today: Integer.MIN_VALUE for x, y and font_size, -1 for width and height, 0xff000000 for font_color, "left1" and "top1" for the alignments, and "" for the prompt.

JSONObject also has optInt and optString, and the code seems to invite using them. optInt would work for the numbers, because it returns the fallback for null and for unconvertible values. optString, however, turns JSON null into "null" in the same way getString does, so it would keep the prompt bug. Using optInt for numbers and a custom reader for strings would give two rules for the same kind of key. The readers let one rule cover both kinds and make the null case plain in the code.

The required keys keep their strict handling. inputType, text, title, inputMode, inputFlag, returnType and maxLength are still read with getInt and getString. A missing or unreadable one still throws, and parseJson still returns false. Rejecting such a request remains correct, because without those values there is nothing sensible to open. This is why I do not wrap the whole body differently or use opt* for everything. Only the keys with a documented default become forgiving.

Values that convert keep the results they have today. getInt still does what it does now for numeric strings and for doubles. A font_color written as 4278190080 still narrows to the same int through getInt. A numeric textAlign such as 5 still becomes the string "5" and falls into the LEFT branch. The alignment branches, the "left1" and "top1" fallbacks and the gravity OR logic do not change.

One case needs care. Inline versus dialog is chosen only on positionX != Integer.MIN_VALUE. With the fix, an unusable x becomes MIN_VALUE, so that request goes to the dialog rather than being dropped. That matches the documented meaning of MIN_VALUE, "no position". The comment on positionX should say that the marker now also covers a null or unreadable x. An unreadable y paired with a good x still sends MIN_VALUE for y into the inline editor, as a missing y does today. I leave that routing rule as it is, because the task is about parsing, not about how the editor is chosen.

Several comments become false or incomplete and need updating. They are the positionX field comment, the fontColor comment that says 0xff000000 is used "when font_color is absent", the parseJson javadoc that says only missing keys fall back, and the openIMEKeyboard2 javadoc that says it returns silently "when the JSON cannot be parsed". That last one should now say the silent return happens for unparsable JSON or a missing or unreadable required key, and that bad optional keys fall back.

A test in the textinput package can call TextInputConfig.parse directly. One case is a complete request with "x":null, "width":"", "font_color":"#ff0000" and "prompt":null. It should give a non-null config with positionX Integer.MIN_VALUE, width -1, fontColor 0xff000000 and promptText "". Another case is "textAlign":null with "verticalAlign":"middle", which should give Gravity.LEFT | Gravity.CENTER_VERTICAL. A request without maxLength should still give null, which confirms required keys stay strict. Valid optional values should come through unchanged.

@@ -45,8 +45,9 @@
 
         public int inputType;
         /**
-         * Integer.MIN_VALUE means no position was given. With a nonzero inputType,
-         * openIMEKeyboard2 then shows the dialog instead of the inline editor.
+         * Integer.MIN_VALUE means no usable position was given: the key was missing, null or not
+         * a number. With a nonzero inputType, openIMEKeyboard2 then shows the dialog instead of
+         * the inline editor.
          */
         public int positionX = Integer.MIN_VALUE;
         public int positionY = Integer.MIN_VALUE;
@@ -62,7 +63,8 @@
         public int width = -1;
         public int height = -1;
         /**
-         * Starts at -1, but parseJson sets 0xff000000 (opaque black) when font_color is absent.
+         * Starts at -1, but parseJson sets 0xff000000 (opaque black) when font_color is absent,
+         * null or not a number.
          */
         public int fontColor = -1;
         public int fontSize = Integer.MIN_VALUE;
@@ -83,8 +85,9 @@
 
         /**
          * inputType, text, title, inputMode, inputFlag, returnType and maxLength are required. A
-         * missing one throws JSONException, and the method returns false. The keys named by KEY_
-         * constants fall back to the field defaults.
+         * missing or unreadable one throws JSONException, and the method returns false. The keys
+         * named by KEY_ constants are optional: when one is missing, null or cannot be read as the
+         * expected type, it falls back to the field default and the request still goes through.
          */
         boolean parseJson(String jsonString) {
             try {
@@ -99,16 +102,18 @@
                 this.inputFlag = jsonObject.getInt("inputFlag");
                 this.returnType = jsonObject.getInt("returnType");
                 this.maxLength = jsonObject.getInt("maxLength");
-                this.positionX = jsonObject.has(KEY_X) ? jsonObject.getInt(KEY_X) : Integer.MIN_VALUE;
-                this.positionY = jsonObject.has(KEY_Y) ? jsonObject.getInt(KEY_Y) : Integer.MIN_VALUE;
-                this.width = jsonObject.has(KEY_WIDTH) ? jsonObject.getInt(KEY_WIDTH) : -1;
-                this.height = jsonObject.has(KEY_HEIGHT) ? jsonObject.getInt(KEY_HEIGHT) : -1;
-                this.fontSize = jsonObject.has(KEY_FONT_SIZE) ? jsonObject.getInt(KEY_FONT_SIZE) : Integer.MIN_VALUE;
-                this.fontColor = jsonObject.has(KEY_FONT_COLOR) ? jsonObject.getInt(KEY_FONT_COLOR) : 0xff000000;
-                // The fallbacks "left1" and "top1" match no branch below, so a missing key ends up
-                // as LEFT and TOP.
-                String textAlign = jsonObject.has(KEY_TEXT_ALIGN) ? jsonObject.getString(KEY_TEXT_ALIGN) : "left1";
-                String verticalAlign = jsonObject.has(KEY_VERTICAL_ALIGN) ? jsonObject.getString(KEY_VERTICAL_ALIGN) : "top1";
+                // Optional keys never fail the whole request. A missing, null or unreadable value
+                // takes the same default as a missing key.
+                this.positionX = optionalInt(jsonObject, KEY_X, Integer.MIN_VALUE);
+                this.positionY = optionalInt(jsonObject, KEY_Y, Integer.MIN_VALUE);
+                this.width = optionalInt(jsonObject, KEY_WIDTH, -1);
+                this.height = optionalInt(jsonObject, KEY_HEIGHT, -1);
+                this.fontSize = optionalInt(jsonObject, KEY_FONT_SIZE, Integer.MIN_VALUE);
+                this.fontColor = optionalInt(jsonObject, KEY_FONT_COLOR, 0xff000000);
+                // The fallbacks "left1" and "top1" match no branch below, so a missing or null key
+                // ends up as LEFT and TOP.
+                String textAlign = optionalString(jsonObject, KEY_TEXT_ALIGN, "left1");
+                String verticalAlign = optionalString(jsonObject, KEY_VERTICAL_ALIGN, "top1");
                 // Horizontal and vertical flags are ORed together. For example, textAlign "right"
                 // with verticalAlign "middle" gives Gravity.RIGHT | Gravity.CENTER_VERTICAL.
                 if (textAlign.equals("center")) {
@@ -126,7 +131,8 @@
                     this.gravity |= Gravity.TOP;
                 }
 
-                this.promptText = jsonObject.has(KEY_PROMPT) ? jsonObject.getString(KEY_PROMPT) : "";
+                // A null prompt gives an empty hint rather than the text "null".
+                this.promptText = optionalString(jsonObject, KEY_PROMPT, "");
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -134,6 +140,36 @@
                 e.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Reads an optional integer. isNull is true both for a missing key and for a JSON null;
+         * either one, or a value that cannot be read as a number, yields the fallback.
+         */
+        private static int optionalInt(JSONObject jsonObject, String key, int fallback) {
+            if (jsonObject.isNull(key)) {
+                return fallback;
+            }
+            try {
+                return jsonObject.getInt(key);
+            } catch (JSONException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads an optional string. A missing key or a JSON null yields the fallback instead of
+         * the text "null" that getString would return for a null value.
+         */
+        private static String optionalString(JSONObject jsonObject, String key, String fallback) {
+            if (jsonObject.isNull(key)) {
+                return fallback;
+            }
+            try {
+                return jsonObject.getString(key);
+            } catch (JSONException e) {
+                return fallback;
+            }
         }
     }
 
@@ -245,7 +281,8 @@
     }
 
     /**
-     * Returns silently when the JSON cannot be parsed.
+     * Returns silently when the JSON cannot be parsed or a required key is missing or unreadable.
+     * Unusable optional keys fall back to their defaults and do not stop the request.
      */
     public void openIMEKeyboard2(final String data) {
         EngineHub.logDebug("TextInputOperator", "openIMEKeyboard2()");
